A ShareResultHandler built with its arguments in the wrong order, or with the wrong mode for them, is accepted silently. The mistake only appears later, as a ClassCastException inside the share or upload callback, far from the call that caused it. Each mode expects a different arrangement, so this is an easy slip.

For modes 1 to 4, such a handler should be refused on construction with an IllegalArgumentException naming the mode, the argument position, and the expected and actual types. Anything the callbacks can take today, null included, must still be accepted, and other modes must keep accepting any arguments.

ShareResultHandler stores four plain Object values, and what each one means depends on an int. The constructor copies them into first, second, third and fourth without looking at them, and its own comment admits that a wrong order only shows up when a callback runs. By then the stack trace starts in whatever delivered the network or upload result, and the line that built the handler is gone from it. The cause is simply that nothing relates the mode to the types at the one moment when both are known and the responsible caller is still on the stack.

The slip is easy to make because the arrangements really are different. ShareToolKit builds mode 2 with itself, the activity, the bean and the platform, but mode 3 with itself, the bean, the activity and the platform. Mode 4 puts the Bitmap first and the ShareToolKit second. A person copying one call to write another has to swap two middle arguments, and since every parameter is an Object the compiler has no opinion on it.

Take mode 2 with the toolkit, a VoiceSAFBean, an Activity and a SHARE_MEDIA, which is the mode 3 arrangement. Under the present lines construction succeeds, and when the share code arrives onResult casts second to Activity and throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Mode 2 argument 2 must be android.app.Activity but is" and ends with the bean's full class name. With the toolkit, the Activity, the bean and the platform in that order, every position matches and the handler is built just as it is now.

The upload side behaves the same way. Mode 1 is read by complete as a String, a File and two Runnables. Passing the File first and the String second is accepted today and fails only once the upload has finished. With the check, it is refused with "Mode 1 argument 1 must be java.lang.String but is java.io.File", before the upload manager ever receives the handler.

The most obvious alternative is a typed constructor per mode, like the one that already exists for mode 4. That would move the check to compile time, which is stronger, but the untyped constructor has to stay because modes 0 to 3 are built through it, so a wrong call could still slip in until every caller had moved. Another option is to catch the ClassCastException in the callbacks and rethrow it with a better message, but that still reports the mistake late and away from its source. Checking in the constructor covers the existing calls without touching them.

The check must agree exactly with the casts, otherwise it would reject something that works. Class.isInstance gives the same answer as a reference cast for any non-null value, subclasses and interface implementations included, so an Activity subclass or any Runnable passes. Null is where the two differ: a cast lets null through while isInstance returns false. I therefore skip null explicitly, because a caller may well leave out an optional Runnable, and whether that is acceptable is for the receiving method to decide, not this class.

Not every mode can be described. The header says that onResult's switch handles only modes 2 to 4, and mode 1 is covered by complete, so those four are the ones whose types I can state with confidence. SquareSharingDialog builds a handler with mode 0, and I do not want to guess at its arguments. For any mode outside 1 to 4 the list of expected types is empty, the loop has nothing to compare, and construction goes through exactly as before.

The expected types now sit in one method, as four class literals per mode in field order, which also gives a reader the full arrangement in one place. The cost is that the casts and this list have to be kept in step, so the comment in onResult should point to the list and say so, replacing its single mode 4 example. The constructor's comment becomes false and has to describe the new exception, and the header deserves a sentence about it too. The typed mode 4 constructor goes through the same check, but its parameter types already guarantee a match.

A test should pin down the boundary on both sides. Mode 1 is the convenient case because its types are all from the standard library: the correct order builds, four nulls build, and swapping the String and the File throws with the mode and position in the message. Mode 0 with four arbitrary objects must still build. For modes 2 to 4, one accepted arrangement and one swapped pair each would catch the list drifting away from the casts, though those probably need an Android test environment to supply an Activity and a Bitmap.

@@ -3,7 +3,8 @@
  * meaning depends on mode. complete passes a finished upload to
  * QiNiuManager.onLoggerUploadFinished, reading first as a String, second as a File, and third and
  * fourth as Runnables. onResult's switch handles only modes 2 to 4, calling ShareToolKit methods
- * with the exception and the result cast to ShareCodeBean.
+ * with the exception and the result cast to ShareCodeBean. For modes 1 to 4 the constructor refuses
+ * arguments that those casts would not take.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
 	public final Object fourth;
 
 	/**
-	 * Arguments are cast only when a callback runs, so a wrong argument order shows up then as a
-	 * ClassCastException, not here.
+	 * The callbacks cast the arguments to the types in argumentTypes, so a wrong argument order is
+	 * refused here, while the caller at fault is still on the stack. Modes without listed types
+	 * accept anything.
+	 *
+	 * @throws IllegalArgumentException if a non-null argument does not have the type its mode needs
 	 */
 	public ShareResultHandler(int mode, Object object, Object object2, Object object3, Object object4) {
 		this.mode = mode;
@@ -42,6 +46,22 @@
 		this.second = object2;
 		this.third = object3;
 		this.fourth = object4;
+		checkArguments(mode, object, object2, object3, object4);
+	}
+
+	/**
+	 * Throws for the first argument that a callback of this mode could not cast. Null passes, as it
+	 * does in a cast.
+	 */
+	private static void checkArguments(int mode, Object... arguments) {
+		Class<?>[] types = argumentTypes(mode);
+		for (int i = 0; i < types.length; i++) {
+			Object argument = arguments[i];
+			if (argument != null && !types[i].isInstance(argument)) {
+				throw new IllegalArgumentException("Mode " + mode + " argument " + (i + 1) + " must be "
+						+ types[i].getName() + " but is " + argument.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 	@Override
 	public void onResult(Exception ex, Object value) {
 		// Mode 1 is only a Qiniu completion (complete() above), so it has no case here; modes 0, 5
-		// and default are in ShareResultHandlerAside.java. Argument positions differ per mode; for example, mode 4 holds the Bitmap in first and the ShareToolKit in second.
+		// and default are in ShareResultHandlerAside.java. Argument positions differ per mode; they are
+		// listed in argumentTypes, which has to be kept in step with the casts below.
 		switch (this.mode) {
 		case 2: {
 			ShareToolKit.postShareSpyGameOverImage((Activity) this.second, (SHARE_MEDIA) this.fourth, ex,
@@ -76,6 +97,25 @@
 	}
 
 	/**
+	 * The types that complete (mode 1) and onResult (modes 2 to 4) cast first, second, third and
+	 * fourth to, in that order. Empty for every other mode.
+	 */
+	private static Class<?>[] argumentTypes(int mode) {
+		switch (mode) {
+		case 1:
+			return new Class<?>[] { String.class, File.class, Runnable.class, Runnable.class };
+		case 2:
+			return new Class<?>[] { ShareToolKit.class, Activity.class, VoiceSAFBean.class, SHARE_MEDIA.class };
+		case 3:
+			return new Class<?>[] { ShareToolKit.class, VoiceDeedShareBean.class, Activity.class, SHARE_MEDIA.class };
+		case 4:
+			return new Class<?>[] { Bitmap.class, ShareToolKit.class, Activity.class, SHARE_MEDIA.class };
+		default:
+			return new Class<?>[0];
+		}
+	}
+
+	/**
 	 * Builds mode 4 with the arguments in the slots postShareOnlyImage reads: bitmap first,
 	 * toolkit second, activity third, media fourth.
 	 */
